When the app is rolled back to an older build, fans.db carries a stored version newer than DB_VERSION. The helper only handles upgrades, so the platform's default downgrade handling refuses to open the file, and every provider that uses the helper fails. The rebuild logic already copes with tables whose columns differ from the current schema, so it could bring a newer file back into the current shape. Callers should be able to opt in to that, keeping the user's roster, messages and profile. The default behaviour must stay as it is.

Today the helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers and calls upgradeTables, which rebuilds userinfo, message and roster one after another. Each table is renamed to a temp name, created again from the current schema, and filled from the temp copy. Only the columns that both the old and the recreated table have are copied, because upgradeTable calls retainAll against getColumnNames of the new table. Nothing is overridden for the opposite direction. So when the stored version is higher than DB_VERSION, SQLiteOpenHelper's own onDowngrade runs, and that throws an SQLiteException. The database never opens.

That is a real gap in this class's own job of keeping the file usable across versions. The rebuild never looks at which direction the version moved. It compares the column list found on disk with the columns of the freshly created table. That comparison works just as well when the file on disk has extra columns. A newer build might have added a column to roster, say. retainAll would leave that column behind, and the shared columns, _id included, would still be copied.

I do not want to change what the existing constructor gives its callers. Three providers build the helper with just a Context, and a test drives onUpgrade directly. Some deployments may prefer a hard failure over quietly dropping data that a newer build wrote. So I make the rebuild an option. A second constructor takes a boolean that says whether a downgrade should rebuild. The one-argument constructor delegates to it with false. The flag goes into a final field.

onDowngrade checks that field. When it is false, it hands straight to super.onDowngrade with the same arguments, so the exception and its message stay exactly what the platform produces now. When it is true, it calls upgradeTables(db), the same path an upgrade takes.

I considered two other ways. One is to call onCreate on a downgrade. But every create method begins with DROP TABLE IF EXISTS, so that would throw away every row, which is exactly what the rename in upgradeTable exists to avoid. The other is to make downgrade always rebuild with no option. That changes behaviour for every existing caller without asking, so I keep it opt-in.

Some edge cases need care. A newer build might have added a table outside these three. upgradeTables never names it, so it stays in the file untouched, and this version simply ignores it. A newer build might also have dropped one of the three tables. Then getColumnNames returns an empty array and buildColumnsString returns an empty string, so upgradeTable just creates the table, as it already does for a missing table on upgrade. A newer schema might have a stricter constraint, or a NOT NULL column that this schema lacks. Either way the copy can only shed columns, and the recreated table's own constraints decide what is accepted. If the INSERT throws, upgradeTable prints the exception and its transaction is not marked successful, so that table's rebuild rolls back. That is the same behaviour as on upgrade. The version numbers passed to onDowngrade are ignored on the rebuild path, just as onUpgrade ignores them.

Here are two examples, with a stored version of 130 against DB_VERSION 128. With the one-argument constructor, both today and afterwards, onDowngrade reaches super and the open fails with an SQLiteException. With the new constructor and true, suppose roster on disk has _id, userJid, nickName … owerId plus an extra column from the newer build. It is renamed to roster_temp and created again. The kept list loses the extra column, the rows are copied into the shared columns with their _id values, and roster_temp is dropped. The file then opens at 128. The onUpgrade(db, 127, 128) call in the existing test behaves exactly as before, since onUpgrade is untouched.

A test should pin down several things. Build a file with a roster carrying one extra column and a user_version above 128. Opening through the boolean constructor with true should keep the row count and _id values and lose the extra column. Opening through the one-argument constructor should still fail. I also need to update the class header comment, which now describes only creation and upgrade. The upgradeTables Javadoc should say that it serves both directions.

@@ -4,7 +4,10 @@
  * than DB_VERSION, each table is rebuilt in turn by renaming it, creating it again from the
  * current schema and copying back the columns both schemas share. A create method drops any table
  * of that name first, so it must only run where the rows are already kept elsewhere, as
- * upgradeTable ensures by renaming before it creates.
+ * upgradeTable ensures by renaming before it creates. When the stored version is newer than
+ * DB_VERSION, opening fails as SQLiteOpenHelper does by default, unless the helper was built to
+ * rebuild on downgrade; then the same rebuild runs and columns the current schema lacks are left
+ * behind.
  */
 package com.lanravio.alliance.db.provider;
 
@@ -33,9 +36,26 @@
      */
     private static final int DB_VERSION = 128;
 
+    /**
+     * 数据库版本比DB_VERSION新时，是否按当前结构重建表格
+     */
+    private final boolean rebuildOnDowngrade;
+
     public DatabaseHelper(Context context) {
+        // Keeps the platform default: a newer stored version makes opening fail.
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param rebuildOnDowngrade
+     *            when true, a file written by a newer version is rebuilt against the current
+     *            schema instead of failing to open
+     */
+    public DatabaseHelper(Context context, boolean rebuildOnDowngrade) {
         // Opening is lazy: nothing touches the file until a database is first requested.
         super(context, DB_NAME, null, DB_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -52,8 +72,22 @@
         upgradeTables(db);
     }
 
-    /**
-     * 升级数据库
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // 默认行为：抛出异常，数据库无法打开
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // A newer version may have added columns; the rebuild keeps only the columns the current
+        // schema still has, so rows survive in the shape this version reads. The version numbers
+        // are ignored, as in onUpgrade.
+        upgradeTables(db);
+    }
+
+    /**
+     * 升级数据库, also used for a downgrade when rebuildOnDowngrade is set: both directions
+     * rebuild every table against the current schema and copy back the shared columns.
      * 
      * @param db
      */
